Sprites can only ever be drawn at their natural size. A common effect, like lifting a dragged card slightly larger or shrinking a card as it is played, means today that each subclass has to fake it in its own drawing code. The touch area then no longer matches what the player sees. Sprites should get an optional scale, applied about their centre. Touches should follow the drawn area, and callers should be able to ask which screen area a scaled sprite covers. Unscaled sprites must draw, lay out and hit-test exactly as they do now.

Today `draw` saves the canvas, translates it to `position`, calls `onDraw` and restores. `onDraw` is documented to draw at (0, 0) with the canvas already moved. The sprite's size comes from the abstract `getWidth` and `getHeight`. `contains` tests the half-open rectangle from `position` to `position` plus that size. So the only transforms a sprite has are translation and alpha. Alpha is stored here, but subclasses apply it themselves, the way the paintable and card sprites pass `getAlpha()` along.

That leaves no way to draw a sprite bigger or smaller. A subclass could scale inside its own `onDraw`, but `contains` would not know about it. The sprite manager decides drags by calling `contains`, so a card drawn at 120% could only be grabbed in its unscaled middle. A shrunken one could be grabbed in empty space around it. Scaling belongs in the base class, because the base class owns both drawing and hit-testing.

I'll add a `scale` float field that defaults to 1, with `getScale` and `setScale`. I want the scale to work about the centre rather than the top-left corner. That way a lifted card grows evenly on all sides, and `position` keeps its current meaning as the unscaled top-left. In `draw`, after the existing translate, I'll call `canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f)`. Because the canvas is already at `position`, the pivot in local coordinates is the centre of the sprite's natural box. `onDraw` keeps drawing at (0, 0) at its natural size. I'll skip the call when the scale is exactly 1, so unscaled sprites take the same canvas path as now. I'll update the `onDraw` comment to say the canvas is also scaled about the centre and that drawing is at the unscaled size.

I will not change the meaning of `getWidth` and `getHeight`. Layout code centres sprites with `getHeight()`, for example `(bounds.top + bounds.bottom - sprite.getHeight()) / 2`, and subclasses implement these methods. If they started returning scaled values, a lift effect would also shift the layout, and every subclass would have to change. Instead I'll document both methods as the unscaled size. Callers that need the area on screen will use a new `getBounds` that returns a `Rect` with the scale applied.

Both `contains` and `getBounds` need the same scaled area. I'll put that in a private helper that returns a `RectF`. It takes the centre, `position.x + getWidth() / 2f` and `position.y + getHeight() / 2f`, and spreads half of the scaled width and height around it. `RectF.contains(x, y)` uses the same half-open rule as today's `contains`: left and top inclusive, right and bottom exclusive. `RectF.roundOut` gives a `Rect` that rounds left and top down and right and bottom up, so the returned bounds always cover every pixel that may be drawn. That matters if a caller uses them to invalidate or clip.

For scale 1, both `contains` and `getBounds` keep a separate integer path that matches today's expression exactly. The float path would probably give the same answer, since integers and halves are exact in a float at screen sizes. Still, keeping the old expression means unscaled sprites cannot change behaviour at all, and it avoids allocating a `RectF` on every touch test.

An example shows the difference. Take a sprite 100 wide and 150 high at position (10, 20). Its centre is (60, 95). At scale 1, `contains(5, 10)` is false because 5 is below 10, and `contains(115, 100)` is false because 115 is not below 110. Both stay false after the change, and `getBounds` gives (10, 20, 110, 170). At scale 1.2, the half-extents are 60 and 90, so the area runs from x 0 to 120 and from y 5 to 185. Now `contains(5, 10)` and `contains(115, 100)` are both true, matching what is drawn. `getBounds` gives (0, 5, 120, 185).

For a fractional case, take scale 0.5. The half-extents are 25 and 37.5, so the area runs x 35 to 85 and y 57.5 to 132.5. `contains(60, 57)` is false, because 57 is above the top edge, and `contains(60, 58)` is true. `getBounds` rounds out to (35, 57, 85, 133). That is half a pixel larger than the exact area at the top and bottom, which is fine for a bounds that must cover the drawing.

`setScale` will reject any value that is not positive. A zero scale would make a sprite that cannot be seen or touched, which is what `setEnabled(false)` is for. A negative scale would mirror the drawing and give a rectangle with left past right, which `RectF.contains` always treats as empty. NaN would silently break every comparison. Writing the check as `!(scale > 0f)` catches all three, and the exception message names the bad value. Very large scales are allowed; they only make a bigger rectangle.

A sprite whose width or height is 0 still contains nothing at any scale. Today the x or y test cannot pass. With the scale applied, the rectangle has zero width and `RectF.contains` fails its left-before-right check. `clone` needs no change: `scale` is a primitive that `super.clone()` copies, and the clone's comment about its own position and origin and a shared tag stays true. Alpha remains separate. The paintable and card sprites keep applying `getAlpha()` inside `onDraw`, which now simply runs under a scaled canvas.

The class comment gets a sentence saying that the scale enlarges or shrinks the drawn and touchable area about the centre without changing the width and height. Other imports only need `Rect` and `RectF` from `android.graphics`, next to `Canvas` and `Point`.

Tests should check several things. With the default scale, `contains` and `getBounds` give exactly the old integer rectangle, including the excluded right and bottom edges. At 1.2 and 0.5, `contains` flips at the scaled edges: x = 0 is inside and x = 120 is outside for the 1.2 example, and y = 57 is outside and y = 58 is inside for the 0.5 example. `getBounds` rounds outwards. `setScale` throws for 0, for a negative value and for NaN, and leaves the previous scale in place. A clone keeps the scale but can be rescaled without affecting the original. A drawing test should check that `onDraw` sees the canvas scaled about the centre, not the corner.

@@ -2,10 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Something drawn by the SpriteManager at its position. The origin is the place it returns to,
- * for example after a drag. Getters return copies of the points.
+ * for example after a drag. Getters return copies of the points. The scale enlarges or shrinks
+ * the drawn and touchable area about the centre without changing the width and height.
  */
 public abstract class Sprite implements Cloneable {
 
@@ -23,20 +26,32 @@
 
    private int alpha = 255;
 
+   private float scale = 1f;
+
    private Object tag;
 
+   /**
+    * The unscaled width.
+    */
    public abstract int getWidth();
 
+   /**
+    * The unscaled height.
+    */
    public abstract int getHeight();
 
    /**
-    * Draws at (0, 0); the canvas is already moved to the position.
+    * Draws at (0, 0) at the unscaled size; the canvas is already moved to the position and scaled
+    * about the centre.
     */
    protected abstract void onDraw(Canvas canvas);
 
    public void draw(Canvas canvas) {
       canvas.save();
       canvas.translate(position.x, position.y);
+      if (scale != 1f) {
+         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+      }
       onDraw(canvas);
       canvas.restore();
    }
@@ -61,9 +76,15 @@
       position.set(origin.x, origin.y);
    }
 
+   /**
+    * Whether the point lies in the drawn area, which grows or shrinks with the scale.
+    */
    public boolean contains(int x, int y) {
-      return x >= position.x && x < position.x + getWidth() && y >= position.y
-            && y < position.y + getHeight();
+      if (scale == 1f) {
+         return x >= position.x && x < position.x + getWidth() && y >= position.y
+               && y < position.y + getHeight();
+      }
+      return getScaledArea().contains(x, y);
    }
 
    /**
@@ -112,6 +133,41 @@
       this.alpha = alpha;
    }
 
+   /**
+    * The factor the sprite is drawn at, about its centre; 1 is its natural size.
+    */
+   public float getScale() {
+      return scale;
+   }
+
+   public void setScale(float scale) {
+      if (!(scale > 0f)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+      this.scale = scale;
+   }
+
+   /**
+    * The area the sprite covers with its scale, rounded outwards to whole pixels.
+    */
+   public Rect getBounds() {
+      if (scale == 1f) {
+         return new Rect(position.x, position.y, position.x + getWidth(), position.y + getHeight());
+      }
+      Rect bounds = new Rect();
+      getScaledArea().roundOut(bounds);
+      return bounds;
+   }
+
+   private RectF getScaledArea() {
+      float halfWidth = getWidth() * scale / 2f;
+      float halfHeight = getHeight() * scale / 2f;
+      float centerX = position.x + getWidth() / 2f;
+      float centerY = position.y + getHeight() / 2f;
+      return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY
+            + halfHeight);
+   }
+
    public Object getTag() {
       return tag;
    }
